Anyone building one of these adapters has to pass a bare integer and know, from comments, which value selects which branch in which method. A wrong or mistyped value is not rejected; it quietly takes a switch's default. For example, asking for a Bundleable creator with 3 yields one that restores ExoPlaybackException. Callers should be able to pick each branch by a readable name, and obtain a bundle creator by naming the type they want to restore. A type with no matching branch should fail at once rather than fall through.

The adapter stores a single `kind` integer. Five methods switch on it independently. `invoke(Object)` checks 24, `accept` checks 12 and 13, `extract` checks 26, 27 and 28, `fromBundle` checks 0, 1, 2, 6, 8, 9, 17, 18 and 19, and `getConstructor` checks 15. Every switch has a default branch. Nothing in the class says which numbers mean what, except the comments next to each switch, and the values live only as case literals.

The trouble is that the choice happens at the constructor, far from those comments. A caller writes `new ExoComponentAdapter(3)` expecting an audio-related creator and gets one whose `fromBundle` takes the default and calls `ExoPlaybackException.a(bundle)`. Nothing flags the mistake. The same holds for a typo such as 25 instead of 24 in `invoke(Object)`: listeners get `onRenderedFirstFrame()` instead of `onSeekProcessed()`. The class header already warns that the kind must suit the interface the instance is registered under. Right now the only way to honour that is to read the switches.

I want to give every listed value a public name and have the switches use those names. That keeps the numbers exactly as they are. Case labels that refer to `static final int` constants are still compile-time constants, so each switch compiles to the same dispatch. An instance built with a literal today behaves identically afterwards. The `kind` field keeps its name, type and visibility.

I also want one named value for the default path, because several default branches are real choices. `extract` falls to `FirebaseCommonRegistrar.a`, `getConstructor` to `DefaultExtractorsFactory.c()`, and `fromBundle` to `ExoPlaybackException.a`. Today a caller who wants one of these has to pick some number that happens to be unlisted everywhere. I will use -1, which no switch lists, so every switch takes its default for it. `KIND_DEFAULT` says that out loud.

For the Firebase branches and the constructor branch, the only thing I can name is which static helper each value selects. So the constants carry the helper's letter, `KIND_VERSION_C`, `KIND_VERSION_B`, `KIND_VERSION_D` and `KIND_EXTRACTOR_CONSTRUCTOR_B`, rather than a meaning I would be guessing at. The DRM and seek constants can be named for the listener call they trigger. The bundle constants can be named for the class whose helper receives the bundle.

The second part is the one a caller feels most. Of all the roles, the `Bundleable.Creator` role has the most branches, and each branch is tied to a concrete class. A caller restoring a `Cue` knows it wants a `Cue`, not the number 8. A static factory that takes a `Class<?>` and returns an adapter with the matching kind removes the number from the call site. It can also refuse types that `fromBundle` has no branch for. `ExoPlaybackException.class` maps to `KIND_DEFAULT`, since that branch is the default, which -1 always reaches. Any other class throws `IllegalArgumentException` with the type in the message.

I considered a `Map<Class<?>, Integer>` built in a static initialiser. A plain chain of identity comparisons on the class objects is shorter for ten entries and needs no new imports. Every class involved is already imported for `fromBundle`. Comparing with `==` means a subclass does not match its parent's entry. That is deliberate: each static helper builds one specific type, and matching a subclass would hand back an instance of the wrong class.

I also considered validating the kind in the constructor. That would break the design the header describes, where one instance serves several interfaces and each switch is meant to default on values it does not list. It could also reject values that callers rightly pass today, such as 3 or 24 used under `Bundleable.Creator`. So the constructor stays permissive, and the strictness lives only in the new factory, where the caller has stated the intent.

Two examples show the difference. Today `new ExoComponentAdapter(8).fromBundle(b)` calls `Cue.a(b)`, and `new ExoComponentAdapter(3).fromBundle(b)` calls `ExoPlaybackException.a(b)`. With the change, both expressions behave the same. In addition, `bundleCreatorFor(Cue.class)` builds an adapter with kind 8, so `fromBundle(b)` calls `Cue.a(b)`. `bundleCreatorFor(ExoPlaybackException.class)` gives kind -1 and reaches `ExoPlaybackException.a(b)`. `bundleCreatorFor(Format.class)` throws immediately, because `fromBundle` has no `Format` branch.

A second example on the listener side: `new ExoComponentAdapter(KIND_SEEK_PROCESSED)` passed as a `ListenerSet.Event` calls `onSeekProcessed()` on each listener, exactly as 24 does now. `KIND_DRM_KEYS_REMOVED` passed as a `Consumer` calls `drmKeysRemoved()`, exactly as 13 does now.

The comments beside each switch currently quote the numbers, for example "Kind 24 reports a processed seek" and "8 uses Cue and 19 DeviceInfo". Once the cases use names, those comments should refer to the names, or they drift from the code. The `fromBundle` comment should also mention that `KIND_DEFAULT` is the intended way to reach the `ExoPlaybackException` branch. The unlisted-value examples 3 and 24 stay accurate, since those values still fall through, so I keep them. The field's own doc, which says each switch falls to its default for unlisted values, remains true and needs no change.

Nothing else is affected. The methods that ignore `kind`, such as `authenticate`, `buildCacheKey`, `lookup` and `release`, do not read it, so naming the values has no bearing on them. No stored format or protocol is involved, because the integer never leaves the instance.

A test should pin down three things. First, each constant keeps its current numeric value, for instance `KIND_CUE == 8` and `KIND_SEEK_PROCESSED == 24`, so literal-based callers and named callers agree. Second, `bundleCreatorFor` returns an adapter whose `kind` equals the constant for every one of the ten supported classes, including `ExoPlaybackException.class` giving -1. Third, an unsupported class such as `Format.class` makes the factory throw `IllegalArgumentException` instead of returning an adapter.

@@ -56,6 +56,57 @@
 
 public final class ExoComponentAdapter implements Bundleable.Creator, Authenticator, ChunkExtractor.Factory, CacheKeyFactory, ComponentRegistrarProcessor, DebugViewProvider, ListenerSet.IterationFinishedEvent, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Dns, TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, ListenerSet.Event, LibraryVersionComponent.VersionExtractor {
 
+    /** Listed in no switch, so every method that reads kind takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+
+    /** fromBundle: restores an AdPlaybackState. */
+    public static final int KIND_AD_PLAYBACK_STATE = 0;
+
+    /** fromBundle: restores an AdPlaybackState.AdGroup. */
+    public static final int KIND_AD_GROUP = 1;
+
+    /** fromBundle: restores AudioAttributes. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 2;
+
+    /** fromBundle: restores a ColorInfo. */
+    public static final int KIND_COLOR_INFO = 6;
+
+    /** fromBundle: restores a Cue. */
+    public static final int KIND_CUE = 8;
+
+    /** fromBundle: restores a CueGroup. */
+    public static final int KIND_CUE_GROUP = 9;
+
+    /** accept: signals DRM keys restored. */
+    public static final int KIND_DRM_KEYS_RESTORED = 12;
+
+    /** accept: signals DRM keys removed. */
+    public static final int KIND_DRM_KEYS_REMOVED = 13;
+
+    /** getConstructor: takes DefaultExtractorsFactory.b(). */
+    public static final int KIND_EXTRACTOR_CONSTRUCTOR_B = 15;
+
+    /** fromBundle: restores DefaultTrackSelector.Parameters. */
+    public static final int KIND_TRACK_SELECTOR_PARAMETERS = 17;
+
+    /** fromBundle: restores a DefaultTrackSelector.SelectionOverride. */
+    public static final int KIND_SELECTION_OVERRIDE = 18;
+
+    /** fromBundle: restores a DeviceInfo. */
+    public static final int KIND_DEVICE_INFO = 19;
+
+    /** invoke(Object): reports a processed seek. */
+    public static final int KIND_SEEK_PROCESSED = 24;
+
+    /** extract: uses FirebaseCommonRegistrar.c. */
+    public static final int KIND_VERSION_C = 26;
+
+    /** extract: uses FirebaseCommonRegistrar.b. */
+    public static final int KIND_VERSION_B = 27;
+
+    /** extract: uses FirebaseCommonRegistrar.d. */
+    public static final int KIND_VERSION_D = 28;
+
     /**
      * Branch selector read independently by invoke(Object), accept, extract, fromBundle and
      * getConstructor; each switch falls to its default for values it does not list.
@@ -66,13 +117,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns an adapter whose fromBundle restores exactly the given type, so callers need not
+     * know its kind value. ExoPlaybackException maps to KIND_DEFAULT. Types are matched by
+     * identity, so a subclass does not match its parent's entry.
+     *
+     * @throws IllegalArgumentException if fromBundle has no branch for the type
+     */
+    public static ExoComponentAdapter bundleCreatorFor(Class<?> type) {
+        if (type == AdPlaybackState.class) {
+            return new ExoComponentAdapter(KIND_AD_PLAYBACK_STATE);
+        }
+        if (type == AdPlaybackState.AdGroup.class) {
+            return new ExoComponentAdapter(KIND_AD_GROUP);
+        }
+        if (type == AudioAttributes.class) {
+            return new ExoComponentAdapter(KIND_AUDIO_ATTRIBUTES);
+        }
+        if (type == ColorInfo.class) {
+            return new ExoComponentAdapter(KIND_COLOR_INFO);
+        }
+        if (type == Cue.class) {
+            return new ExoComponentAdapter(KIND_CUE);
+        }
+        if (type == CueGroup.class) {
+            return new ExoComponentAdapter(KIND_CUE_GROUP);
+        }
+        if (type == DefaultTrackSelector.Parameters.class) {
+            return new ExoComponentAdapter(KIND_TRACK_SELECTOR_PARAMETERS);
+        }
+        if (type == DefaultTrackSelector.SelectionOverride.class) {
+            return new ExoComponentAdapter(KIND_SELECTION_OVERRIDE);
+        }
+        if (type == DeviceInfo.class) {
+            return new ExoComponentAdapter(KIND_DEVICE_INFO);
+        }
+        if (type == ExoPlaybackException.class) {
+            return new ExoComponentAdapter(KIND_DEFAULT);
+        }
+        throw new IllegalArgumentException("No bundle creator for " + type);
+    }
+
     @Override
     public void invoke(Object listener) {
         Player.Listener target = (Player.Listener) listener;
-        // Kind 24 reports a processed seek; every other kind, including values meant for other
-        // switches, reports the first rendered frame.
-        switch (kind) {
-            case 24:
+        // KIND_SEEK_PROCESSED reports a processed seek; every other kind, including values meant
+        // for other switches, reports the first rendered frame.
+        switch (kind) {
+            case KIND_SEEK_PROCESSED:
                 target.onSeekProcessed();
                 break;
             default:
@@ -90,13 +182,13 @@
 
     @Override
     public void accept(Object obj) {
-        // On the DRM event dispatcher, kind 12 signals keys restored and 13 keys removed; every
-        // other kind signals keys loaded.
-        switch (kind) {
-            case 12:
+        // On the DRM event dispatcher, KIND_DRM_KEYS_RESTORED signals keys restored and
+        // KIND_DRM_KEYS_REMOVED keys removed; every other kind signals keys loaded.
+        switch (kind) {
+            case KIND_DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 break;
-            case 13:
+            case KIND_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 break;
             default:
@@ -127,14 +219,15 @@
 
     @Override
     public String extract(Object obj) {
-        // Kinds 26, 27 and 28 each map to their own FirebaseCommonRegistrar helper, and any other
-        // kind uses a fourth; every branch requires a Context as input.
-        switch (kind) {
-            case 26:
+        // KIND_VERSION_C, KIND_VERSION_B and KIND_VERSION_D each map to their own
+        // FirebaseCommonRegistrar helper, and any other kind uses a fourth; every branch requires
+        // a Context as input.
+        switch (kind) {
+            case KIND_VERSION_C:
                 return FirebaseCommonRegistrar.c((Context) obj);
-            case 27:
+            case KIND_VERSION_B:
                 return FirebaseCommonRegistrar.b((Context) obj);
-            case 28:
+            case KIND_VERSION_D:
                 return FirebaseCommonRegistrar.d((Context) obj);
             default:
                 return FirebaseCommonRegistrar.a((Context) obj);
@@ -143,26 +236,27 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kind picks which class's static helper receives the bundle, e.g. 8 uses Cue and 19
-        // DeviceInfo; every unlisted kind, such as 3 or 24, falls to ExoPlaybackException.
-        switch (kind) {
-            case 0:
+        // Kind picks which class's static helper receives the bundle, e.g. KIND_CUE uses Cue and
+        // KIND_DEVICE_INFO DeviceInfo; every unlisted kind, such as 3 or 24, falls to
+        // ExoPlaybackException, which KIND_DEFAULT selects on purpose.
+        switch (kind) {
+            case KIND_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 1:
+            case KIND_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 2:
+            case KIND_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
-            case 6:
+            case KIND_COLOR_INFO:
                 return ColorInfo.a(bundle);
-            case 8:
+            case KIND_CUE:
                 return Cue.a(bundle);
-            case 9:
+            case KIND_CUE_GROUP:
                 return CueGroup.a(bundle);
-            case 17:
+            case KIND_TRACK_SELECTOR_PARAMETERS:
                 return DefaultTrackSelector.Parameters.A(bundle);
-            case 18:
+            case KIND_SELECTION_OVERRIDE:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
-            case 19:
+            case KIND_DEVICE_INFO:
                 return DeviceInfo.a(bundle);
             default:
                 return ExoPlaybackException.a(bundle);
@@ -171,10 +265,10 @@
 
     @Override
     public Constructor getConstructor() {
-        // Kind 15 takes one DefaultExtractorsFactory constructor source; every other kind takes
-        // the other.
-        switch (kind) {
-            case 15:
+        // KIND_EXTRACTOR_CONSTRUCTOR_B takes one DefaultExtractorsFactory constructor source;
+        // every other kind takes the other.
+        switch (kind) {
+            case KIND_EXTRACTOR_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
